When someone taps the completeness card on the mobile page, a detail form opens where missing profile data can be filled in. Once that form is closed, the card still shows the old figure and tier, and so does the mobile home page above it. Both stay stale until the page is opened again. The page's completeness flag is not updated either, so a profile that has just reached 100% still opens the detail form on the next tap. The card, and the home page above it, should show the current completeness as soon as the detail form closes.

Today the completeness is computed once, in afterBindData. That method reads the person id from the custom parameter "person" and calls loadPersonDataDegree. It then refreshes the grandparent view when that view is the "hr_mobileapphome" form. The click handler opens "hers_mobdatacomplete" as a floating form with the same person id, but it registers no close callback. Nothing on this page reacts when that form returns. The label, the progress bar, the badge images, the arrow and the "isdatacompleted" flag in the page cache all keep the values from the first bind.

That stale flag has a visible effect on the next tap. Suppose a person starts at 60, opens the detail form and fills everything in to reach 100. The card still reads "良好（60%）" and the arrow still shows. The flag is still "0", so the next tap opens the detail form again, even though the code is written to skip that form for complete profiles. With the change, closing the detail form triggers a recount. The card reads "优秀（100%）", both badges are lit, the arrow is hidden and the flag becomes "1", so a later tap returns early.

The platform's own mechanism for this is a close callback on the show parameter. I set a CloseCallBack on the MobileFormShowParameter with this plugin as the target and a dedicated action id. I then override closedCallBack so it recounts only when that action id comes back. Comparing the id keeps the handler from reacting to any other form that might later be opened from this plugin with its own callback. The person id is read again from the form's custom parameter, the same way afterBindData and click read it. No extra state is kept in the cache.

An alternative would be to refresh the whole view from the callback so that afterBindData runs again. That would also re-add the click listener and redo the binding. It would also hide the real issue: loadPersonDataDegree already does everything needed to repaint the card. Calling it directly is narrower and makes the intent obvious.

The home page also shows this figure, which is why afterBindData refreshes it. After a recount it needs the same treatment. Rather than copying the grandparent check into the callback, I move that block into a private method used by both afterBindData and closedCallBack. The block itself stays as it is: it still assumes a direct parent exists, null-checks only the grandparent, and updates it only when its form id is "hr_mobileapphome".

Running loadPersonDataDegree a second time on a live view raises a state problem that never came up when it ran only once after binding. The arrow image is hidden inside the "> 75" branch and never made visible again. If the total dropped from, say, 80 to 70 between runs, the card would say "良好（70%）" with no arrow, so nothing would suggest the card can be tapped. I replace the one-way hide with a single statement after the tier chain that sets the arrow's visibility to whether the rounded total is 75 or less. The first bind behaves as before: 76 still hides the arrow, and exactly 75 still shows it. The flag needs no extra work, because the method already writes "0" before the tiers and writes "1" only at exactly 100.

The badge images are a partial exception. The method only ever sets their URL to the lit icon in the higher tiers and never clears it. A drop across the 51 or 100 boundary after a recount would therefore leave a badge lit. Their unlit appearance comes from the form design, not from this class, so I do not invent a URL to reset them to. The detail form exists to fill in missing data, so the figure normally only rises, and in that direction the badges are set correctly. The label and progress bar are rebuilt and set on every run, so they stay in step with the recount regardless of direction.

Rounding is unchanged. A total of 75.5 becomes 76 under half-even rounding and lands in the top tier with the arrow hidden. A total of 74.5 becomes 74, stays "良好", and with the change keeps the arrow visible even if the card was previously in the top tier. A missing integrity map still gives 0 and the lowest tier.

Two new imports are needed, CloseCallBack from kd.bos.form and ClosedCallBackEvent from kd.bos.form.events. Both are under kd.bos.form, which the file already uses. The new callback id goes next to the page-cache key as a private constant, with a short comment. The arrow comment in the excellent branch moves with the statement it described.

A test should open the card at a value below 100, close the detail form with the matching action id after the integrity helper starts returning 100, and check three things. The label text and progress percent must show 100, the cached flag must be "1", and a following click must open no form. A second case should close with a different action id and check that no recount happens. A third should recount from 80 down to 70 and check that the arrow becomes visible again.

@@ -13,12 +13,14 @@
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.IFormView;
 import kd.bos.form.MobileFormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.Image;
 import kd.bos.form.control.ProgressBar;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.plugin.AbstractMobFormPlugin;
 import kd.bos.metadata.form.control.LabelAp;
 import kd.hr.hbp.common.cache.HRPageCache;
@@ -39,6 +41,10 @@
      * Page-cache key for the completeness flag: "1" only at exactly 100, otherwise "0".
      */
     private static final String KEY_ISDATACOMPLETED = "isdatacompleted";
+    /**
+     * Close callback id of the detail form; its return triggers a recount of the completeness.
+     */
+    private static final String CALLBACK_DATACOMPLETE = "datacompleteclose";
 
     private static final String LBL_DEGREE = "lbldegree";// 完整度
     private static final String PROGRESSBARAP = "progressbarap";// 完整度
@@ -61,13 +67,7 @@
         // 计算完整度
         this.loadPersonDataDegree(userId);
         // 上上级界面为手机首页时刷新首页
-        IFormView mainView = getView().getParentView().getParentView();
-        // Assumes a direct parent exists; only the grandparent is null-checked, and it is
-        // refreshed only when it is the mobile home form.
-        if (mainView != null && HRStringUtils.equals("hr_mobileapphome", mainView.getFormShowParameter().getFormId())) {
-            mainView.updateView();
-            getView().sendFormAction(mainView);
-        }
+        this.refreshMobileHome();
     }
 
     /**
@@ -105,9 +105,41 @@
             showParameter.setFormId("hers_mobdatacomplete");
             showParameter.getOpenStyle().setShowType(ShowType.Floating);
             showParameter.setCustomParam("person", userId);
+            // Recount when the detail form closes, so the card reflects what was filled in there.
+            showParameter.setCloseCallBack(new CloseCallBack(this, CALLBACK_DATACOMPLETE));
             getView().showForm(showParameter);
         }
 
+    }
+
+    /**
+     * 详情界面关闭后重新计算完整度
+     */
+    @Override
+    public void closedCallBack(ClosedCallBackEvent evt) {
+        super.closedCallBack(evt);
+        if (!HRStringUtils.equals(CALLBACK_DATACOMPLETE, evt.getActionId())) {
+            return;
+        }
+        // 获取人员id
+        Long userId = HRJSONUtils.getLongValOfCustomParam(getView().getFormShowParameter().getCustomParam("person"));
+        // 重新计算完整度
+        this.loadPersonDataDegree(userId);
+        // 首页同样展示完整度，一并刷新
+        this.refreshMobileHome();
+    }
+
+    /**
+     * 上上级界面为手机首页时刷新首页
+     */
+    private void refreshMobileHome() {
+        IFormView mainView = getView().getParentView().getParentView();
+        // Assumes a direct parent exists; only the grandparent is null-checked, and it is
+        // refreshed only when it is the mobile home form.
+        if (mainView != null && HRStringUtils.equals("hr_mobileapphome", mainView.getFormShowParameter().getFormId())) {
+            mainView.updateView();
+            getView().sendFormAction(mainView);
+        }
     }
 
     /**
@@ -155,8 +187,6 @@
             }
             completeText = ResManager.loadKDString("优秀（", "MobDataCompleteMain_0", "hr-hers-formplugin") + personComplete + "%）";
             color = "#c0a26e";
-            //完整度大于75，去除箭头
-            this.getView().setVisible(false, IMG_NEXT);
         } else if (personComplete > 50) {
             imageHg1.setUrl("/icons/mobile/other/hr_hhg_16_14.png");
             completeText = ResManager.loadKDString("良好（", "MobDataCompleteMain_1", "hr-hers-formplugin") + personComplete + "%）";
@@ -168,6 +198,8 @@
             completeText = ResManager.loadKDString("完整度低（", "MobDataCompleteMain_3", "hr-hers-formplugin") + personComplete + "%）";
             color = "#ffaa56";
         }
+        //完整度大于75，去除箭头；否则显示箭头（重新计算后可能回落）
+        this.getView().setVisible(personComplete <= 75, IMG_NEXT);
         // 设置文本
         LabelAp completeLabel = new HRLabelAp.Builder(LBL_DEGREE).setFontSize(14).setForeColor(color).setName(completeText).setGrow(0).setShrink(0).build();
         // Colour and font size are applied by rebuilding the control's metadata, not by calling
